The chat-message part of the LiveRoomSubView contract is hard to follow. clickEditChatMsg sits between gift and golden refresh members, far from addChatMessage, doImMsg, doChatRoomMsg and getChatMessages. Code that only feeds or reads messages still has to depend on the whole sub-view contract. The comment about default bodies also describes only doImMsg, although doChatRoomMsg has one too.

Please make these five message members one cohesive contract that can be depended on by itself. LiveRoomSubView must still offer all of them with the same signatures and defaults, so existing callers and implementations need no change.

LiveRoomSubView is a single flat interface, and the members that carry chat messages are not kept together in it. addChatMessage, doImMsg, doChatRoomMsg and getChatMessages follow each other, but clickEditChatMsg stands between refreshAvatarGiftEffect and clickUpdateGolden. A reader who wants to know how messages enter and leave a sub-view has to collect the answer from two places, with nothing to say that they belong together.

The cause is that the contract has no internal structure. Every action is simply another member of the same type. That also has a cost for dependents: a helper that only needs to append a message or read the list must take a LiveRoomSubView, and a fake written to test that helper has to implement every abstract member, including unrelated ones such as initializeOnce and refreshManager. The message role is small and clear enough to be a type of its own.

I will declare the five members in a new interface, LiveRoomMessageView, in the same file, and let LiveRoomSubView extend it. Inheritance suits this better than a property that returns a separate message object. PkLiveFragment calls addChatMessage, clickEditChatMsg, doImMsg, doChatRoomMsg and getChatMessages directly on its sub-view, and those calls must keep compiling. With an inherited interface they resolve to the same signatures, and a class that overrides the members through LiveRoomSubView still overrides them correctly.

I considered only moving clickEditChatMsg next to addChatMessage. That would fix the reading order, but dependents would still be tied to the whole contract. I also considered merging doImMsg and doChatRoomMsg, because both take a CustomMsg and a MessageBean<CustomMsg>. They have separate names and separate calls in the fragment, so implementations probably treat them differently, and merging them would force a change on every overrider. I keep both, and I also keep the parameter name im in doChatRoomMsg, because renaming it could break a call that uses named arguments.

The boundary I draw is members that take or return chat messages. The fragment also calls liveVideoChatView and initMsgWithEditView, but it uses them to get the chat widget rather than to pass a message, so they stay in LiveRoomSubView. The same goes for hideKeyboardView, which neither takes nor returns a message. Including them would pull a widget type into a contract that otherwise needs only MessageBean and CustomMsg.

Two examples show that behaviour stays the same. Take an implementation that does not override doImMsg: today, calling doImMsg(customMsg, message) on it runs the empty body and does nothing, and afterwards it inherits the same empty body through LiveRoomSubView and still does nothing. Take an implementation whose getChatMessages returns null: the caller gets null today and null afterwards, because the return type remains ArrayList<Any>?. What does change is the size of a fake for message-only code, which needs just clickEditChatMsg, addChatMessage and getChatMessages, since the other two members have defaults.

The comments have to follow the move. The file header should say where the message members are declared and that LiveRoomSubView extends that interface. Its remark that doImMsg and doChatRoomMsg are the exceptions with empty bodies remains true. The KDoc on doImMsg calls it one of only two members with default bodies without naming the other, so I will reword it to name both and to cover chat-room messages as well. No import changes, because both interfaces share the file and the package.

What matters most for verification is compilation: the fragment and every implementation of LiveRoomSubView should build untouched, and I still have to check that the package has no other type called LiveRoomMessageView. A small test could implement LiveRoomMessageView with only its three abstract members, then call doImMsg and doChatRoomMsg and confirm that the recorded messages do not change. Assigning an existing sub-view to a LiveRoomMessageView variable would pin down the inheritance.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a live-room sub-view. It covers setup, back-key handling, error
- * layouts, stage and presenter refreshes, gift and chat display, and team lookup. Almost every
- * member is abstract. The exceptions are doImMsg and doChatRoomMsg, which have empty default
- * bodies. setListener and setPresenter return LiveRoomSubView, so configuration calls can be
+ * layouts, stage and presenter refreshes, gift and chat display, and team lookup. The members
+ * that carry chat messages are declared in LiveRoomMessageView, which LiveRoomSubView extends.
+ * Almost every member is abstract. The exceptions are doImMsg and doChatRoomMsg, which have empty
+ * default bodies. setListener and setPresenter return LiveRoomSubView, so setup calls can be
  * chained. Several actions come as overload pairs: showErrorMsgLayout with or without a type, and
  * showGiftEffect driven either by a custom message or by a sender id with a record and gift.
  */
@@ -21,7 +22,31 @@
 import com.daltavia.ui.me.bean.SingleTeamInfo
 import com.daltavia.ui.me.bean.V2Member
 
-interface LiveRoomSubView {
+/**
+ * The chat-message members of a live-room sub-view, kept apart so that code which only feeds or
+ * reads messages can depend on them alone.
+ */
+interface LiveRoomMessageView {
+
+    fun clickEditChatMsg(message: String?)
+
+    fun addChatMessage(message: MessageBean<CustomMsg>?)
+
+    /**
+     * doImMsg and doChatRoomMsg are the only members with default bodies; an implementation that
+     * ignores IM or chat-room messages need not override them.
+     */
+    fun doImMsg(customMsg: CustomMsg, message: MessageBean<CustomMsg>) {}
+
+    fun doChatRoomMsg(customMsg: CustomMsg, im: MessageBean<CustomMsg>) {}
+
+    /**
+     * Returns a list typed as Any, so what the entries hold is up to the implementation.
+     */
+    fun getChatMessages(): ArrayList<Any>?
+}
+
+interface LiveRoomSubView : LiveRoomMessageView {
 
     fun initializeOnce()
 
@@ -87,8 +112,6 @@
 
     fun refreshAvatarGiftEffect(memberMap: HashMap<String, V2Member>?)
 
-    fun clickEditChatMsg(message: String?)
-
     fun clickUpdateGolden()
 
     fun refreshManager()
@@ -119,21 +142,6 @@
 
     fun refreshAddFriendBtn(presenterId: String?)
 
-    fun addChatMessage(message: MessageBean<CustomMsg>?)
-
-    /**
-     * One of only two members with default bodies; an implementation that ignores IM messages need
-     * not override it.
-     */
-    fun doImMsg(customMsg: CustomMsg, message: MessageBean<CustomMsg>) {}
-
-    fun doChatRoomMsg(customMsg: CustomMsg, im: MessageBean<CustomMsg>) {}
-
-    /**
-     * Returns a list typed as Any, so what the entries hold is up to the implementation.
-     */
-    fun getChatMessages(): ArrayList<Any>?
-
     fun hideKeyboardView()
 
     fun isShowingStopLive(): Boolean
